Server staff who want to reset or grant a player XP across the board must run `/skillz setxp` four times, once per trait. That is tedious and easy to get half done, leaving a player with mismatched levels.

`/skillz setxp [playername] all [xp]` should set digger, farmer, miner and beekeeper XP in one step and confirm it with a single message. Using it should need its own permission, `skillz.setxp.all`. The help menu, the usage text and the unknown-trait error should also name the valid trait words, including `all`, so staff can find the option without reading the source.

The setxp branch of `onCommand` first checks the argument count and that the target player has played before. It then parses `args[3]` as an int and checks the permission `skillz.setxp.<trait>`, built from `args[2]` exactly as typed. After that it switches on `args[2]` with four cases: digger, farmer, miner and beekeeper. Each case calls the matching API's `setXP(uuid, xp)` and sends a confirmation that echoes the raw arguments. Anything else reaches the default branch, which says "This trait was not found!" and repeats the usage string.

There is no way to touch more than one trait per command. Setting a player to a clean state takes four commands, and a typo in one of them leaves the traits out of step. Nothing in the command output tells the sender which trait words are valid. The help menu shows a `[trait]` placeholder but never lists the values, and the error for a bad trait does not list them either.

I want to add a fifth switch label, "all", that calls `setXP` on `diggerAPI`, `farmerAPI`, `minerAPI` and `beeKeeperAPI` with the same uuid and xp. It should send one confirmation with the same PREFIX colour and the same wording style as the per-trait messages. This fits the existing flow with no restructuring. Argument count, the hasPlayedBefore check, number parsing and the permission check all run before the switch, so "all" gets them for free.

The permission falls out of the existing check too: `String.format("skillz.setxp.%s", args[2])` gives `skillz.setxp.all`. I considered requiring all four trait permissions when "all" is used. That would need a second permission path just for this case, and it would stop a server from granting the bulk operation on its own. A single node matches how every other trait is gated, so I keep it. The comment above the permission check currently names only `skillz.setxp.miner` as an example. It needs a sentence saying that "all" is checked the same way and does not consult the per-trait nodes. Otherwise it would mislead the next reader.

Discoverability is the other half. Under the `skillz.setxp` permission check in the no-argument help menu, I add a second line showing the `all` form. When setxp is given too few arguments, the usage branch prints a short line listing "digger, farmer, miner, beekeeper or all" before returning. The default branch of the switch prints the same list after its existing error line. I leave the existing "This trait was not found!" text untouched and only add a line after it, so anyone matching on that message still sees it.

Edge cases. Trait matching stays case-sensitive, as the comment on the switch says, so "All" or "ALL" is still rejected as an unknown trait. That is consistent with the four existing traits. A sender who holds `skillz.setxp.All` but types "All" gets the not-found error. A sender without the matching node gets the permission error. The "all" path passes the parsed xp, so negative numbers are accepted as they already are for single traits. Its confirmation echoes `args[3]` as typed, the same as the other cases: "007" is stored as 7 but displayed as 007. The four `setXP` calls run in sequence with no rollback. If one API failed partway, the earlier traits would already be written. The individual cases have the same exposure, so I don't add special handling.

Example: `/skillz setxp Steve all 50` from a sender holding `skillz.setxp.all`, where Steve has played before. Today the permission check passes, the switch finds no "all" label, and the sender gets "This trait was not found!" with the usage string. Afterwards, all four traits are set to 50 for Steve's UUID and the sender sees "The XP for player Steve for all traits was changed to 50". For `/skillz setxp Steve` alone, the sender currently sees only the usage line. Afterwards the trait list follows it, and the command still returns without doing anything.

Tests should pin down several things. "all" updates every one of the four APIs with the same uuid and value. It is gated by `skillz.setxp.all` and by no other node. "All" in mixed case is still an unknown trait. The single-trait paths and their messages are unchanged. The unknown-trait and short-argument replies now include the list of valid trait words.

@@ -52,6 +52,7 @@
 
                 if (player.hasPermission("skillz.setxp")) {
                     player.sendMessage("Set player XP level: " + ChatColor.GRAY + "/skillz setxp [playername] [trait] [xp]");
+                    player.sendMessage("Set player XP level for every trait: " + ChatColor.GRAY + "/skillz setxp [playername] all [xp]");
                 }
             }
             else if (args[0].equalsIgnoreCase("reload")) {
@@ -63,6 +64,7 @@
                 // value. Three or fewer only print usage.
                 if (args.length <= 3) {
                     player.sendMessage("Set XP level of a trait for a player: " + ChatColor.GRAY + "/skillz setxp [playername] [trait] [xp]");
+                    player.sendMessage("Traits: " + ChatColor.GRAY + "digger, farmer, miner, beekeeper or all");
                     return true;
                 }
                 // The name must have joined before, so XP is never stored under the UUID of a name
@@ -85,6 +87,8 @@
                 // The permission is built from the trait exactly as typed, e.g.
                 // skillz.setxp.miner. It is checked before the trait switch, so an unknown trait
                 // without a matching permission reports a permission error, not "trait not found".
+                // The "all" keyword is checked the same way, as skillz.setxp.all, and does not
+                // consult the permissions of the individual traits.
                 if (!player.hasPermission(String.format("skillz.setxp.%s", args[2]))) {
                     player.sendMessage(Defaults.CHAT_COLORS.get("ERROR") + String.format("You don't have permission to set a players XP for %s", player.getName()));
                     return true;
@@ -121,8 +125,19 @@
                         player.sendMessage(Defaults.CHAT_COLORS.get("PREFIX") + String.format("The XP for player %s for trait %s was changed to %s", args[1], args[2], args[3]));
 
                         break;
+                    case "all":
+                        // Sets every trait to the same value in one command.
+                        diggerAPI.setXP(uuid, xp);
+                        farmerAPI.setXP(uuid, xp);
+                        minerAPI.setXP(uuid, xp);
+                        beeKeeperAPI.setXP(uuid, xp);
+
+                        player.sendMessage(Defaults.CHAT_COLORS.get("PREFIX") + String.format("The XP for player %s for all traits was changed to %s", args[1], args[3]));
+
+                        break;
                     default:
                         player.sendMessage(Defaults.CHAT_COLORS.get("ERROR") + "This trait was not found! Use " + ChatColor.GRAY + "/skillz setxp [playername] [trait] [xp]");
+                        player.sendMessage("Traits: " + ChatColor.GRAY + "digger, farmer, miner, beekeeper or all");
                         break;
                 }
             }
